Toggling a favourite and removing one each spell out the same background call to the toggle use case, so a later change to how it is started could reach one action and miss the other. State that behaviour once, and leave what both actions do unchanged.

The `ToggleFavourite` and `RemoveFavourite` branches each take `action.motion` as `item` and then open the same `viewModelScope.launch` block around `toggleFavouriteUseCase(item)`. The branches only differ in what follows: the first emits `FavouritesEffect.ShowMotion(item)`, and the second checks whether the state is `FavouritesContent`. The rule that the toggle runs in `viewModelScope` and is not waited for is therefore written twice. If someone later adds error handling to one block, nothing reminds them of the other.

I move the launch into a private function, `launchToggle`, which takes the motion. I could instead merge the two branches into one and test the event type again inside it, but that would mix two different follow-ups and make the early return harder to read. The function stays non-suspending and calls `launch` itself. If it were a suspending function that called the use case directly, `handleEvent` would wait for the toggle before emitting the effect or checking the state, which is a visible change in timing.

The order in the remove branch matters. The toggle has to start before the `?: return`, because removal must reach the use case even when no list is loaded. For a `RemoveFavourite` carrying motion a while the state is `FavouritesLoading`, the present lines launch the toggle for a and then return, and the new lines do the same through `launchToggle(item)`. For a `ToggleFavourite` carrying a, both versions launch one toggle for a and emit `ShowMotion(a)` without waiting for the toggle to finish.

The constructor and its public properties are not involved, so the places that build `FavouritesViewModel` with four arguments still compile. I type the parameter as `FeedCollectionItem.Motion`, which is probably what both events carry, since `onFavouritesLoaded` takes a list of that type. Tests should pin down that each event invokes the use case exactly once with its motion, that removal does so before any list is loaded, and that `ShowMotion` is emitted while the toggle is still suspended.

@@ -81,9 +81,7 @@
             }
             is ToggleFavourite -> {
                 val item = action.motion
-                viewModelScope.launch {
-                    toggleFavouriteUseCase(item)
-                }
+                launchToggle(item)
                 // Emitted at once, without waiting for the launched toggle to finish.
                 emitEffect { FavouritesEffect.ShowMotion(item) }
             }
@@ -91,9 +89,7 @@
                 val item = action.motion
                 // The toggle is launched before the state check below, so it runs even when no
                 // list is loaded.
-                viewModelScope.launch {
-                    toggleFavouriteUseCase(item)
-                }
+                launchToggle(item)
                 // Only a loaded list can drop the item
                 val currentState = state.value as? FavouritesContent ?: return
 
@@ -110,4 +106,14 @@
             else -> return
         }
     }
+
+    /**
+     * Starts the toggle use case for [motion] in [viewModelScope] and returns without waiting for
+     * it to finish, so the caller can go on to update the state or emit an effect.
+     */
+    private fun launchToggle(motion: FeedCollectionItem.Motion) {
+        viewModelScope.launch {
+            toggleFavouriteUseCase(motion)
+        }
+    }
 }
